The in-memory calendar that these tests run against misbehaves once an event is removed. An id can be given out a second time, so a later event may share the id of one that is still there, and deleting by id can then hit the wrong row. The reminder rows of a removed event also stay behind, unlike in a real calendar store.

Ids should never be reused within a table, and an event's reminders should go with it. Tests with several titles should cover removing one reminder and adding another afterwards. Ids must stay as they are where nothing is deleted.

The fake provider derives an id from the number of rows in the table. On insert it writes `rows.size() + 1` into `_id`, adds the row and returns a uri ending in `rows.size()`. As long as a table only grows, those two numbers agree and every row gets a fresh id. Once a row is deleted, the count drops and the next insert hands out a number that an earlier row may still hold.

A short sequence shows it. I add a walking reminder, then a drinking reminder, and the events get ids 1 and 2. I remove the walking one, which leaves a single row with id 2. A third event now sees one row, so it also gets `_id` 2, and the returned uri ends in 2 as well. Any reminder row written from that uri points at an id that two events share.

The delete side makes this worse. It walks the table and removes the first row whose `_id` equals the id at the end of the uri. With two rows carrying 2, asking for the third event's removal takes the drinking event, because that one comes first. A test that removes one title among several could therefore fail because of the fake, not because of the code it is meant to check. With ids that are never reused, the third event gets 3 and the delete reaches exactly that row.

The second gap concerns reminders. Deleting an event touches only the table named by the uri, so the row in `reminders` that carries the event's id stays. In the existing first test that means one orphan is left after the title is removed, and nothing notices it. A real calendar store drops reminders along with their event, so the fake should do the same, otherwise a test cannot state what the calendar looks like after a removal.

For the ids I keep a small map next to `tables` that holds the last id given out for each table name. Taking the highest `_id` present plus one would be less state, but it would still reuse a number when the newest row is the one removed: with ids 1 and 2, removing 2 would give 2 again. A per-table counter has no such case. One counter across all tables would also be unique, but then the first event after a calendar insert would no longer be 1, and the existing test expects `event_id` 1 from the first event.

Where nothing is deleted, the counter and the row count give the same numbers: the first row of a table is 1, the second 2, and the uri carries the same value as the row. That matters beyond this class, because `RecordingCalendar` in the pedometer calendar test extends this provider and passes its inserts to `super.insert`. The signature and the return value stay compatible. That class lives in another package and `tables` is package-private, so it cannot read the rows directly. If its tests delete events, a later id may now be higher, which I take to be harmless but which should still be checked by running them.

For the reminders I do the clean-up inside `delete`, only when the first path segment is `events`. Deleting a calendar or a reminder row must not touch reminders whose `event_id` happens to have the same number. The clean-up reads `tables.get("reminders")` directly, so removing an event when no reminder was ever written does not create an empty table as a side effect. It compares through `Long.equals`, so a reminder row without an `event_id` is simply not a match. It goes through the list from the end, so removing by index skips nothing.

The return value of `delete` stays 1 for a removed event, since the caller asked for one row and the reminders are a consequence. The method still leaves the loop after the removal, so the concern in the comment about stepping over a changed list is still met, and I only reword it because the return no longer follows directly.

The tests should pin both behaviours through the class under test. The first test also asserts that `reminders` is empty at the end, where today the row with `event_id` 1 would remain. A new test adds two titles, removes the first and expects one event with the second title and one reminder pointing at 2. Today two reminder rows would be left there.

The last test follows the sequence above: add two, remove the first, add a third, expect its `_id` to be 3, then remove the third and expect the second title to be the survivor. Under the present numbering the third id is 2 and the wrong event survives. A small helper builds the reminder from a title so that these cases stay readable, and the class comment mentions the new ground.

@@ -5,6 +5,8 @@
  * tests. The tests check that one reminder makes a local calendar, a daily event and a reminder
  * row, and that removal by title empties the events table. They also check that a calendar of
  * another account is not reused, and that an unparsable or missing start time writes no event.
+ * With several titles, removing one leaves the others and their reminders alone, and an event
+ * added after a removal gets an id of its own.
  */
 package com.tools.utils.alarm;
 
@@ -40,6 +42,8 @@
     /** An in-memory calendar provider: one list of rows per table (calendars, events, reminders). */
     public static class FakeCalendarProvider extends ContentProvider {
         final Map<String, List<ContentValues>> tables = new HashMap<>();
+        /** The last id given out in each table, so that no id is used again after a delete. */
+        private final Map<String, Integer> lastIds = new HashMap<>();
 
         @Override
         public boolean onCreate() {
@@ -58,13 +62,16 @@
         public Uri insert(Uri uri, ContentValues values) {
             List<ContentValues> rows = table(uri);
             ContentValues row = new ContentValues(values);
-            // Ids follow the row count after the add, starting at 1, so the first calendar and the
-            // first event each get _id 1.
-            row.put("_id", rows.size() + 1);
+            String name = uri.getPathSegments().get(0);
+            // Ids count up from 1 in each table, so the first calendar and the first event each
+            // get _id 1. The id of a deleted row is not given out again.
+            int id = lastIds.containsKey(name) ? lastIds.get(name) + 1 : 1;
+            lastIds.put(name, id);
+            row.put("_id", id);
             rows.add(row);
-            // The id in the returned uri is the same row count written into _id, so a caller can
-            // read it back with ContentUris.parseId.
-            return ContentUris.withAppendedId(Uri.parse("content://com.android.calendar/" + uri.getPathSegments().get(0)), rows.size());
+            // The id in the returned uri is the one written into _id, so a caller can read it
+            // back with ContentUris.parseId.
+            return ContentUris.withAppendedId(Uri.parse("content://com.android.calendar/" + name), id);
         }
 
         @Override
@@ -92,13 +99,29 @@
             long id = ContentUris.parseId(uri);
             for (ContentValues row : table(uri)) {
                 if (row.getAsLong("_id") == id) {
-                    // Returning right after the remove keeps the for-each loop from stepping on
-                    // over the changed list, which could throw ConcurrentModificationException.
+                    // Returning after the remove keeps the for-each loop from stepping on over
+                    // the changed list, which could throw ConcurrentModificationException.
                     table(uri).remove(row);
+                    if (uri.getPathSegments().get(0).equals("events")) {
+                        removeRemindersOf(id);
+                    }
                     return 1;
                 }
             }
             return 0;
+        }
+
+        /** Drops the reminders of a deleted event, as a real calendar store does. */
+        private void removeRemindersOf(Long eventId) {
+            List<ContentValues> reminders = tables.get("reminders");
+            if (reminders == null) {
+                return;
+            }
+            for (int i = reminders.size() - 1; i >= 0; i--) {
+                if (eventId.equals(reminders.get(i).getAsLong("event_id"))) {
+                    reminders.remove(i);
+                }
+            }
         }
 
         @Override
@@ -151,6 +174,43 @@
         // from its title before deleting it.
         assertTrue(new EventReminderUtils().removeEventsByTitle(RuntimeEnvironment.getApplication(), "该走路啦"));
         assertTrue(calendar.tables.get("events").isEmpty());
+        // The event's reminder goes with it.
+        assertTrue(calendar.tables.get("reminders").isEmpty());
+    }
+
+    private boolean addReminder(String title) {
+        EventReminderUtils.ReminderInfo info = new EventReminderUtils.ReminderInfo();
+        info.title = title;
+        info.startTime = "1700000000000";
+        return new EventReminderUtils().addReminderEvent(RuntimeEnvironment.getApplication(), info);
+    }
+
+    @Test
+    public void removingOneTitleLeavesTheOtherEventAndItsReminder() {
+        assertTrue(addReminder("该走路啦"));
+        assertTrue(addReminder("该喝水啦"));
+
+        assertTrue(new EventReminderUtils().removeEventsByTitle(RuntimeEnvironment.getApplication(), "该走路啦"));
+
+        assertEquals(1, calendar.tables.get("events").size());
+        assertEquals("该喝水啦", calendar.tables.get("events").get(0).getAsString("title"));
+        assertEquals(1, calendar.tables.get("reminders").size());
+        assertEquals(2L, (long) calendar.tables.get("reminders").get(0).getAsLong("event_id"));
+    }
+
+    @Test
+    public void anEventAddedAfterARemovalHasAnIdOfItsOwn() {
+        assertTrue(addReminder("该走路啦"));
+        assertTrue(addReminder("该喝水啦"));
+        assertTrue(new EventReminderUtils().removeEventsByTitle(RuntimeEnvironment.getApplication(), "该走路啦"));
+        assertTrue(addReminder("该休息啦"));
+        // Id 2 still belongs to the second event, so the third one gets 3.
+        assertEquals(3, (int) calendar.tables.get("events").get(1).getAsInteger("_id"));
+
+        assertTrue(new EventReminderUtils().removeEventsByTitle(RuntimeEnvironment.getApplication(), "该休息啦"));
+
+        assertEquals(1, calendar.tables.get("events").size());
+        assertEquals("该喝水啦", calendar.tables.get("events").get(0).getAsString("title"));
     }
 
     @Test
